When the system recreates the email step of password recovery, for example after a rotation or after the process is brought back, `onCreate` returns before it sets the layout. The user gets an empty screen with no email field, no captcha and no button, and can only back out.

A recreated screen should look and behave like the one it replaces:

- The same captcha picture is shown.
- A code typed before recreation is still checked against that picture.
- The throttling counters shared between instances are not reset.
- A captcha that was still loading during recreation arrives on the new screen instead of leaving it stuck on the loading picture.

Today `onCreate` calls `super.onCreate` and then returns immediately when `savedInstanceState` is not null. The only explanation is a comment saying a restored instance skips the layout and the captcha setup. As a result, `setContentView` never runs on a recreated instance. `initViews` never binds the fields, `handler` and `encryptor` stay null, `activeInstance` is not pointed at the new object, and no captcha is requested. On a configuration change this happens every time, so the screen is effectively unusable after a rotation. The early return is the cause, and it has to go.

Removing the return on its own is not enough. With the rest of `onCreate` as it stands, a recreated screen would do three things:
- reset `captchaBusy`, `captchaRequestCount`, `lastCaptchaRequest` and `captchaBlockUntil`;
- throw away the captcha already on screen and request a new one;
- lose `captchaCode`, the hash the typed input is compared with.

The user would see the picture change under their fingers and would have to read a new one. The first point would also be a change from today: at the moment a restored instance never reaches those assignments, so the statics survive recreation untouched. I want to keep that.

So I split the initialisation into a fresh path and a recreated path. Both paths build the views, the title bar, the handler and the hasher in the same way, and both clear the instance's own `submitting`.
- The fresh path still resets the statics as before: `captchaBusy` to false, `captchaRequestCount` to 0 and `captchaBlockUntil` to now, along with the instance field `lastCaptchaRequest` to 0.
- The recreated path leaves the statics alone and reads its instance fields from the bundle.

This mirrors the file's own comment that the statics outlive any one screen, and I reword that comment to say the reset only happens for a freshly opened screen.

To bring back the picture, the screen needs the image itself and not just its hash. Today `onImageLoaded` decodes the bytes straight into a `Bitmap` and keeps nothing. I add a byte array field that holds the bytes of the image currently shown, assigned in `onImageLoaded` next to `this.captchaCode`. `onSaveInstanceState` then writes four things into the bundle under private key constants:
- the `captchaCode` hash;
- those bytes;
- `cachedYzmMd5`, which `refreshCaptcha` compares with the stored "yzmMD5" preference and which the loader sets on `activeInstance`;
- `lastCaptchaRequest`, which drives the ten second window in `onImageLoaded`.

A small restore method reads them back. `cachedYzmMd5` falls back to "" when missing or null, and `lastCaptchaRequest` falls back to 0. I considered saving only the hash and requesting a fresh picture. That would invalidate whatever the user already typed and would count as another load against the throttle, so keeping the bytes is the better choice. A captcha image is small enough for the saved state.

The typed text needs no help. `edit_email` and `yzmEdt` are EditTexts with ids, and the platform restores their text after `onCreate`. The submit path reads both fields at tap time, so the recreated screen validates exactly what it shows.

There is a subtlety about stale bytes. The loader shows a failure picture when a load fails, and it does not call `onImageLoaded` in that case. If the old bytes stayed in the field, a recreation after a failed reload would bring back an image that is no longer on screen. So every place in this file that starts a reload also clears the byte field:
- the tap on `codeimg` when the countdown allows it;
- `refreshCaptcha` when the stored hash has changed;
- the fresh path of `onCreate`, where the field is already null on a new object.

`captchaCode` itself is left alone during a reload. Today the old hash stays valid until a new image arrives, and clearing it would change what a submit during loading reports.

With the byte field cleared this way, the end of `onCreate` has two cases:
- If bytes were restored, it decodes them with `BitmapFactory.decodeByteArray`, as `onImageLoaded` does, and sets the bitmap.
- Otherwise it shows `pic_loading_yzm` and requests a captcha, but only when `captchaBusy` is false.

On a fresh screen `captchaBusy` has just been set to false, so the request always happens, as before.

On a recreated screen, `captchaBusy` can still be true because a load started before the rotation. The loader probably returns early while that flag is set, so a second request would not help. The real question is where the pending result lands. The loader was built with the old instance, and the comment in the `codeimg` branch says it calls `onImageLoaded` on that activity, so the image would reach a destroyed object. The new screen would then sit on the loading picture. I handle this in `onImageLoaded`: when `destroyed` is true and `activeInstance` is not null, the call is handed on to `activeInstance`, which does all the work there. That means the counter update, `lastCaptchaRequest`, the hash, the bytes and the bitmap all land on the live screen. On a configuration change the old `onDestroy` runs before the new `onCreate`, so `activeInstance` is then the new screen. When the user has left the flow entirely, `activeInstance` is null and the method behaves as it does today.

Take a concrete rotation. Two images have loaded within ten seconds, so `captchaRequestCount` is 2. `captchaCode` holds the hash of the image reading "ab3d". The user has typed "AB3D".
- Today, the rotated screen is blank, and there is nothing to tap.
- With the new lines, the layout comes back with the same picture. `yzmEdt` again reads "AB3D" and `captchaCode` is the restored hash. A submit lowercases to "ab3d", and the `md5` of that equals the restored hash, so the send goes out.
- `captchaRequestCount` is still 2. The next tap on the image that loads a third image brings it to 3, and the tap after that starts the ten second block, exactly as if there had been no rotation.

A second case: the user rotates right after tapping the image, while `captchaBusy` is true. The new screen shows the loading picture and makes no extra request. When the pending load finishes, the old instance passes the image on, and the new screen shows it with a matching code.

After process death the statics are back at their defaults: `captchaBusy` false, the count 0 and the block time 0. A restored screen with bytes shows them, and the server session probably still expects that captcha. A restored screen without bytes requests a new one because `captchaBusy` is false.

`submitting` is reset on both paths. A send that was in flight belongs to the old instance, whose callbacks return early once `destroyed` is set. The new screen must not stay locked against a second tap. The loading dialog of the old instance goes with that instance.

`firstResume` is still set in `onCreate`, so the first `onResume` of a recreated screen skips `refreshCaptcha`. That is correct: the screen has just restored, requested or is waiting for a captcha. I adjust its comment, because "has just requested a captcha" is no longer always true.

The `savedState` check in `onResume` stays as it is. It probably comes from the base activity, and changing how it reacts to recreation is a separate matter.

A test in the existing find-password suite should:
- open the screen and wait until `captchaCode` is set and `captchaBusy` is false;
- type into the captcha field, then recreate the activity;
- assert that the new instance has the same `captchaCode`, a non-null image, the same `captchaRequestCount`, and the typed text still present.

A second case should recreate while a load is pending and assert that the new instance, not the old one, ends up with the code and the image.

@@ -48,8 +48,14 @@
 
     // 控制验证码请求
     public static EmailFindPwdFirst activeInstance;
-    /**
-     * These statics outlive any one screen, so onCreate resets them for each new instance.
+    // Keys under which onSaveInstanceState keeps the captcha shown on screen.
+    private static final String STATE_CAPTCHA_CODE = "captchaCode";
+    private static final String STATE_CAPTCHA_IMAGE = "captchaImage";
+    private static final String STATE_CACHED_YZM_MD5 = "cachedYzmMd5";
+    private static final String STATE_LAST_CAPTCHA_REQUEST = "lastCaptchaRequest";
+    /**
+     * These statics outlive any one screen, so onCreate resets them for each freshly opened
+     * screen. A screen recreated from saved state keeps them as they are.
      */
     public static boolean captchaBusy = false;
     public static int captchaRequestCount = 0;
@@ -65,6 +71,12 @@
     // ================参数1：captchaCode 校验码
     // ================参数2: imageData 图片字节数组
     public void onImageLoaded(String captchaCode, byte[] imageData) {
+        // A load begun before the screen was recreated reports to the old instance; the image is
+        // handed on to the screen now showing so that it does not stay on the loading picture.
+        if (destroyed && activeInstance != null) {
+            activeInstance.onImageLoaded(captchaCode, imageData);
+            return;
+        }
         /** 处理请求频率超过限制的问题 */
         if (System.currentTimeMillis() - lastCaptchaRequest > 10 * 1000) {
             // The count restarts when more than 10 seconds have passed since the last loaded
@@ -77,6 +89,8 @@
         // Kept to be compared with encryptor.md5 of the lowercased input in onClick, so it must be
         // in the same hashed form.
         this.captchaCode = captchaCode;
+        // The raw bytes are kept with the code so that a recreated screen can show the same image.
+        captchaImageData = imageData;
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         captchaImage.setImageBitmap(bitmap);
     }
@@ -120,7 +134,13 @@
      */
     public boolean destroyed = false;
     /**
-     * Makes onResume skip the refresh check once, because onCreate has just requested a captcha.
+     * Bytes of the captcha image now on screen, or null while a new one is loading. They go into
+     * the saved state together with captchaCode.
+     */
+    public byte[] captchaImageData;
+    /**
+     * Makes onResume skip the refresh check once, because onCreate has just requested, restored or
+     * is still waiting for a captcha.
      */
     public boolean firstResume = true;
 
@@ -292,6 +312,8 @@
             if (seconds <= 0) {
                 captchaEdit.setText("");
                 captchaEdit.requestFocus();
+                // The old bytes no longer match what is about to be shown, so they are not saved.
+                captchaImageData = null;
                 // The loading placeholder stays until CaptchaLoader calls onImageLoaded on this
                 // activity with a new image.
                 captchaImage.setImageResource(R.drawable.pic_loading_yzm);
@@ -306,10 +328,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance skips the layout and the whole captcha setup below.
-        if (savedInstanceState != null) {
-            return;
-        }
+        // A restored instance builds the same layout; only the captcha setup below differs.
         setContentView(R.layout.act_email_find_pwd_first);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 
@@ -320,13 +339,19 @@
         firstResume = true;
 
         // 初始化临时变量
-        captchaBusy = false;
-        // The line above also resets the static captchaBusy. captchaBlockUntil is set to now, so
-        // the first tap computes zero seconds and is not blocked.
         submitting = false;
-        captchaRequestCount = 0;
-        lastCaptchaRequest = 0;
-        captchaBlockUntil = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            // A fresh screen also resets the static counters. captchaBlockUntil is set to now, so
+            // the first tap computes zero seconds and is not blocked.
+            captchaBusy = false;
+            captchaRequestCount = 0;
+            lastCaptchaRequest = 0;
+            captchaBlockUntil = System.currentTimeMillis();
+        } else {
+            // A recreated screen keeps the statics, so a captcha load still running and a block
+            // still counting down stay in force, and takes its own fields from the saved state.
+            restoreState(savedInstanceState);
+        }
 
         app5 = MyApplication.getInstance();
         app5.addActivity(this);
@@ -341,10 +366,19 @@
         encryptor = new Md5Hasher();
         // Forcing the layout visible means the captcha branch of the submit check always runs.
         captchaLayout.setVisibility(View.VISIBLE);
-        captchaImage.setImageResource(R.drawable.pic_loading_yzm);
-        if (!captchaBusy) {
-            CaptchaLoader loader = new CaptchaLoader(EmailFindPwdFirst.this, sessionStore.getString("userSessionID"), "email_findpwd_first");
-            loader.requestCaptcha();
+        if (captchaImageData != null) {
+            // The restored image belongs to the restored captchaCode, so a captcha typed before
+            // the screen was recreated is still checked against the picture it was read from.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(captchaImageData, 0, captchaImageData.length);
+            captchaImage.setImageBitmap(bitmap);
+        } else {
+            captchaImage.setImageResource(R.drawable.pic_loading_yzm);
+            // While a load begun before recreation is still running, onImageLoaded hands its
+            // result on to this screen, so no second request is made.
+            if (!captchaBusy) {
+                CaptchaLoader loader = new CaptchaLoader(EmailFindPwdFirst.this, sessionStore.getString("userSessionID"), "email_findpwd_first");
+                loader.requestCaptcha();
+            }
         }
     }
 
@@ -352,6 +386,31 @@
         super.onDestroy();
         destroyed = true;
         EmailFindPwdFirst.activeInstance = null;
+    }
+
+    /**
+     * Keeps the captcha on screen, its hash and the throttling window of this instance, so that a
+     * recreated screen shows the same captcha instead of an empty page.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putString(STATE_CACHED_YZM_MD5, cachedYzmMd5);
+        outState.putLong(STATE_LAST_CAPTCHA_REQUEST, lastCaptchaRequest);
+        if (captchaImageData != null) {
+            outState.putByteArray(STATE_CAPTCHA_IMAGE, captchaImageData);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so the image shown and the code it is checked
+     * against stay together. The typed email and captcha are restored by their own views.
+     */
+    public void restoreState(Bundle state) {
+        captchaCode = state.getString(STATE_CAPTCHA_CODE);
+        cachedYzmMd5 = state.getString(STATE_CACHED_YZM_MD5, "");
+        lastCaptchaRequest = state.getLong(STATE_LAST_CAPTCHA_REQUEST, 0);
+        captchaImageData = state.getByteArray(STATE_CAPTCHA_IMAGE);
     }
 
     public void onPause() {
@@ -411,6 +470,8 @@
         // A reload needs both no captcha request in progress and a stored "yzmMD5" that differs
         // from cachedYzmMd5.
         if (!captchaBusy && !sessionStore.getString("yzmMD5").equals(cachedYzmMd5)) {
+            // The old bytes no longer match what is about to be shown, so they are not saved.
+            captchaImageData = null;
             captchaEdit.setText("");
             captchaEdit.requestFocus();
             captchaImage.setImageResource(R.drawable.pic_loading_yzm);
